The subscription tests repeat the same small rituals by hand. The phone is split into area code and number twice with the same substring calls. The PIN is typed and confirmed three times with the same two lines. "Await a dialog, then compare its message with a string resource" is written out four times. This makes the flow harder to read, and a change to any of these steps means editing several copies that can drift apart. I want each step expressed once and the tests reduced to the flow they check, with every assertion kept exactly as strict as it is now.

The first test walks a new phone through subscribing, confirming its PIN and logging in. The second checks the guest warning, and the third checks the 403 refusal. The first two build their steps from the same few primitives: `type` into a field, `performClick` on a button, `awaitDialog`, and an `assertEquals` of `login.getString(...)` against `dialogMessage(dialog)`. Some of these combinations appear again and again with only one argument changing, and that repetition is what I want to remove.

The clearest case is the PIN confirmation. The short PIN, the wrong PIN and the right PIN are each entered with `type(confirm, R.id.edtPin, ...)` followed by `confirm.findViewById(R.id.btConfirm).performClick()`. Only the PIN differs, so a static helper that takes the confirmation screen and the PIN covers all three. Like `subscribe` today, it does not wait for the reply. That matters for the short-PIN step, which has to idle the looper itself and then check with `assertSame` that the latest dialog is still the success dialog. If the helper awaited a dialog, that step would break, so waiting stays with the caller.

The second case is the dialog check. In the first test, `awaitDialog()` is followed by an `assertEquals` on the message three times: for `subscription_success`, `confirm_subscription_401` and `confirm_subscription_success`. The guest test does the same once more with `not_subscriber_warning`. A helper that awaits the next dialog, asserts that its message equals the given string resource resolved through the given activity, and returns the dialog replaces all four. Returning the dialog matters because the success dialog is kept for the later `assertSame` and for `clickPositive`. I pass the activity in rather than hard-coding one, so the callers keep resolving the strings through `login` as they do now. The check stays an `assertEquals` on the same two values, so nothing is loosened; only its spelling moves.

I make this helper an instance method, not a static one, and declare `throws Exception`. `awaitDialog` is only ever called from test methods, which already declare `throws Exception`. So I can't tell whether it is static or whether it throws a checked exception, and an instance method with that clause compiles either way. `dialogMessage` is already called from the static `messages`, so calling it from an instance method is fine.

The third case is the phone split. `subscribe` takes `ddd` and `number` separately, and the first test splits its generated phone with `phone.substring(0, 2)` and `phone.substring(2)`. It does so once to subscribe and again on the login screen, which has the same `R.id.ddd` and `R.id.phoneNumber` fields. A static helper that takes any screen and a whole phone, types the first two characters into `ddd` and the rest into `phoneNumber`, serves both places. `subscribe` then takes the whole phone, calls that helper and clicks `btAssinar`. The comment that explains the split with the "1198765432" example now belongs on the helper, not in the middle of the first test.

I considered keeping `subscribe(subscription, ddd, number)` and adding a second overload, but that would leave two ways to submit a phone in a file this small. The only other caller of the two-argument form is the forbidden test, which passes `"11"` and `"1234"`. Passing `"111234"` to the new signature gives exactly the same field contents: the split yields `"11"` for `ddd` and `"1234"` for `phoneNumber`. For the generated phone in the first test, say "1198765432", the fields today receive "11" and "98765432", and after the change they receive the same "11" and "98765432". The server sees no difference. The forbidden test's comment ("11" plus "1234" makes a six-digit phone) stays accurate once it says that "11" is the area code within the single string.

`subscribe` is private, so no other file depends on its signature. The Javadoc on `subscribe` currently says callers follow with `awaitDialog` or `waitFor`. I update it to name the new dialog helper, since that is now what callers use. The class comment says `subscriptionScreen` and `subscribe` carry each test from login to a submitted phone, and that stays true. The comment above the wrong-PIN step says the server's refusal shows the 401 text, which also stays true, because the following helper call checks exactly that resource.

There is one edge to keep in mind. The split helper calls `substring(0, 2)`, so it needs a phone of at least two characters. Both inputs it gets are longer than that: the six-character literal and whatever `newPhone()` returns, which is probably a full ten or eleven digit number, since the test already splits it the same way today. So the helper adds no new requirement on its inputs.

In the first test, the wrong-PIN and right-PIN dialogs are only clicked and never referenced again. I pass the helper's result straight to `clickPositive` there instead of reassigning `dialog`. That leaves `dialog` holding the success dialog, which is the only one the `assertSame` needs. The order of the steps stays the same. The file's comment warns that `next` hands over the screen each click started, so the steps must run in the order written, and none of the helpers moves a click or a wait relative to another.

The login part after confirmation becomes the split helper on `login`, followed by the unchanged password, terms checkbox and login click. The guest test's drawer click is followed by the dialog helper with `not_subscriber_warning`. The comment between that and `clickPositive` stays where it is, so I keep the local `dialog` there.

As for what the tests pin down: nothing changes in what is asserted. Each message equality is still checked against the same resource. The short PIN still must not raise a dialog. The confirmation screen still must receive the phone in its intent, and the subscription screen must finish. The 403 text must still appear while the screen stays open. The difference is that each of these steps now exists once. A future change to how the PIN is submitted or how a dialog's text is compared happens in one place and applies to every test that goes through it.

@@ -47,13 +47,34 @@
     }
 
     /**
-     * The phone goes in two fields, area code and number. The reply is not awaited here, so
-     * callers follow with awaitDialog or waitFor.
+     * The phone goes in two fields: its first two characters are the area code and the rest the
+     * number. For example, "1198765432" splits into "11" and "98765432".
      */
-    private static void subscribe(Activity subscription, String ddd, String number) {
-        type(subscription, R.id.ddd, ddd);
-        type(subscription, R.id.phoneNumber, number);
+    private static void typePhone(Activity screen, String phone) {
+        type(screen, R.id.ddd, phone.substring(0, 2));
+        type(screen, R.id.phoneNumber, phone.substring(2));
+    }
+
+    /**
+     * Types the phone and submits it. The reply is not awaited here, so callers follow with
+     * awaitDialogSaying or waitFor.
+     */
+    private static void subscribe(Activity subscription, String phone) {
+        typePhone(subscription, phone);
         subscription.findViewById(R.id.btAssinar).performClick();
+    }
+
+    /** Types a PIN on the confirmation screen and submits it, without awaiting the reply. */
+    private static void confirmPin(Activity confirm, String pin) {
+        type(confirm, R.id.edtPin, pin);
+        confirm.findViewById(R.id.btConfirm).performClick();
+    }
+
+    /** Waits for the next dialog, checks that it shows the given message and returns it. */
+    private AlertDialog awaitDialogSaying(Activity screen, int message) throws Exception {
+        AlertDialog dialog = awaitDialog();
+        assertEquals(screen.getString(message), dialogMessage(dialog));
+        return dialog;
     }
 
     /** The messages of the dialogs this screen shows. */
@@ -76,11 +97,8 @@
         Activity login = loginScreen();
         Activity subscription = subscriptionScreen(login);
         String phone = newPhone();
-        // The first two characters are the area code and the rest the number. For example,
-        // "1198765432" splits into "11" and "98765432".
-        subscribe(subscription, phone.substring(0, 2), phone.substring(2));
-        AlertDialog dialog = awaitDialog();
-        assertEquals(login.getString(R.string.subscription_success), dialogMessage(dialog));
+        subscribe(subscription, phone);
+        AlertDialog dialog = awaitDialogSaying(login, R.string.subscription_success);
         // pinOf reads what the test server recorded for this phone. A non-null PIN shows the
         // request reached it.
         String pin = server.pinOf(phone);
@@ -93,30 +111,22 @@
 
         // Dropping the first character leaves a PIN one short. After the looper idles, the latest
         // dialog must still be the success one, so no reply dialog was raised.
-        type(confirm, R.id.edtPin, pin.substring(1));
-        confirm.findViewById(R.id.btConfirm).performClick();
+        confirmPin(confirm, pin.substring(1));
         shadowOf(getMainLooper()).idle();
         assertSame("a short PIN was sent", dialog, ShadowDialog.getLatestDialog());
 
         // Picks a same-length PIN that cannot be the real one: "0000", or "0001" when the PIN
         // itself is "0000". The server's refusal shows the 401 text.
-        type(confirm, R.id.edtPin, pin.equals("0000") ? "0001" : "0000");
-        confirm.findViewById(R.id.btConfirm).performClick();
-        dialog = awaitDialog();
-        assertEquals(login.getString(R.string.confirm_subscription_401), dialogMessage(dialog));
-        clickPositive(dialog);
+        confirmPin(confirm, pin.equals("0000") ? "0001" : "0000");
+        clickPositive(awaitDialogSaying(login, R.string.confirm_subscription_401));
 
-        type(confirm, R.id.edtPin, pin);
-        confirm.findViewById(R.id.btConfirm).performClick();
-        dialog = awaitDialog();
-        assertEquals(login.getString(R.string.confirm_subscription_success), dialogMessage(dialog));
-        clickPositive(dialog);
+        confirmPin(confirm, pin);
+        clickPositive(awaitDialogSaying(login, R.string.confirm_subscription_success));
         assertTrue(confirm.isFinishing());
 
         // Back on the login screen, which stayed open underneath. The password comes from the test
         // server, and the terms box is ticked before clicking login.
-        type(login, R.id.ddd, phone.substring(0, 2));
-        type(login, R.id.phoneNumber, phone.substring(2));
+        typePhone(login, phone);
         type(login, R.id.password, server.passwordOf(phone));
         ((CheckBox) login.findViewById(R.id.checkTerms)).setChecked(true);
         login.findViewById(R.id.btLogin).performClick();
@@ -140,8 +150,7 @@
         // Clicks drawer position 4 with no row view. The test expects this position to raise the
         // guest warning.
         drawer.performItemClick(null, 4, 4);
-        AlertDialog dialog = awaitDialog();
-        assertEquals(login.getString(R.string.not_subscriber_warning), dialogMessage(dialog));
+        AlertDialog dialog = awaitDialogSaying(login, R.string.not_subscriber_warning);
         // OK finishes Home, which starts SplashActivity, and the splash then starts LoginActivity
         // with no user logged in.
         clickPositive(dialog);
@@ -156,8 +165,8 @@
     @Test
     public void forbiddenReplyReachesTheScreenAsForbiddenEvent() throws Exception {
         final SubscriptionActivity subscription = (SubscriptionActivity) subscriptionScreen(loginScreen());
-        // "11" plus "1234" makes a six-digit phone, too short for the server.
-        subscribe(subscription, "11", "1234");
+        // Area code "11" plus "1234" makes a six-digit phone, too short for the server.
+        subscribe(subscription, "111234");
         // Polls the texts of all dialog fragments rather than the latest dialog, so the 403
         // message is found wherever it sits. The screen must stay open afterwards.
         waitFor(() -> messages(subscription).contains(subscription.getString(R.string.subscription_403)));
